Setting up a DTCompoundRadioModifier depends on call order. A checked value or update callback given before the modifier holds a node is silently dropped. A callback given later is lost too: when Compose hands in an existing node, that node takes over the id and checked value but still runs its old callback. Setup should count whichever order the calls come in, for newly created and for updated nodes. The newest callback should run on update, and modifiers that differ only in such setup must not be treated as equal. Id handover and its reporting stay as they are.

Both setters reach the node through a safe call on compoundNode, which starts as null. Until something assigns it, setOnUpdate and setCompoundValue do nothing and say nothing. The header comment admits this: they only take effect after getId, getValue or an update. That is a hidden ordering rule for whoever sets up the modifier, and breaking it gives a radio node with the wrong checked value or no callback, with no sign of why.

There is a second hole in update. When a node is held, the incoming node receives its compoundValue and nodeId, but not its onUpdate. The final node.onUpdate() therefore runs whatever callback the incoming node already had. If the modifier got a node on demand and was then given a callback, that callback sits on the held node, which is replaced a moment later. The value survives the handover and the callback does not, which is hard to defend since both come through sibling setters.

The obvious shortcut is to let the setters create a node when none is held. I don't want that, because update treats any held node as the source of truth. A modifier that was only given a callback would then own a fresh node, and update would push that node's id and starting value onto the live one and report an id change. Storing the node inside create is also tempting, but its comment says deliberately that it does not, and one element asked to create twice would return the same node twice. So I keep the requested setup beside compoundNode and leave the holding rule alone.

The two settings need slightly different treatment. The checked value lives on the node and can probably change there, so the remembered value must only matter while no node is held; once one is, setCompoundValue writes straight to it as today. The callback has no such competing source, so setOnUpdate always remembers it and also sets it on a held node. In update, a modifier without a held node applies both settings to the incoming node, and one with a held node inherits value and id as before and then hands over the remembered callback.

Take a new modifier, call setCompoundValue(true), then create(). At present the assignment meets null and create returns a plain DTCompoundRadioNode() with its own starting value. With the new lines, requestedValue is true and the fresh node gets compoundValue true before it is returned. For update, say the held node has id 7 and callback B set through setOnUpdate, while the incoming node has id 3 and callback A. Today onCompoundIdUpdate receives 3 and 7, the node ends up with id 7, and A runs. Afterwards the report and the id are identical, but B runs.

Equality has to follow. Right now two modifiers that hold no node and share a roleValue are equal, and Compose skips update for equal elements. That was harmless while early setup was discarded, but a remembered true against a remembered false would now never reach the node. So equals and hashCode take in both remembered settings. A callback that is a new lambda instance each time makes the modifiers unequal and leads to an update, which is right, since the newer callback is the one that should run.

Some edges stay as they are. If setOnUpdate is never called, requestedOnUpdate is null and the incoming node keeps its own callback. If no value was requested and no node is held, the incoming node keeps its value, and its id is neither changed nor reported. Setup given after create has returned an unheld node still cannot reach that node, because the modifier has no reference to it; the header comment should say so instead of the old rule, which becomes false.

Tests should pin down setters before create, setters before an update with no held node, and a callback set on a held node that then runs once on the incoming one. They should also check that a value set through setCompoundValue on a held node wins over an earlier remembered one, that the id report still carries the incoming id first and the inherited id second, and that two unheld modifiers with different requested values are unequal while two untouched ones remain equal.

@@ -1,8 +1,10 @@
 /*
  * Keeps one radio node alive across element instances. create reuses the held node, and update
  * carries the old node's id and checked value over to the node Compose passes in, reporting the id
- * change to InstrumentorComposeApi. getId and getValue create a node on demand, so setOnUpdate and
- * setCompoundValue only take effect after one of those calls or an update.
+ * change to InstrumentorComposeApi. getId and getValue create a node on demand. setOnUpdate and
+ * setCompoundValue may be called before any node is held: the modifier remembers the setup and
+ * applies it to the next node it creates or is updated with. A node that create has already handed
+ * out without it being held is not reached by later setup.
  */
 package com.dynatrace.android.internal.api.compose17.model
 
@@ -17,21 +19,37 @@
 ) : DTCompoundBaseModifier, ModifierNodeElement<DTCompoundRadioNode>() {
     var compoundNode: DTCompoundRadioNode? = null
 
+    // Only consulted while no node is held; afterwards the held node owns the value.
+    private var requestedValue: Boolean? = null
+
+    // Always the latest callback, so that update can hand it to the incoming node.
+    private var requestedOnUpdate: (() -> Unit)? = null
+
     /**
      * This does not store the new node; only getId, getValue and update assign compoundNode.
      */
-    override fun create(): DTCompoundRadioNode = compoundNode ?: DTCompoundRadioNode()
+    override fun create(): DTCompoundRadioNode =
+        compoundNode ?: DTCompoundRadioNode().also { applyRequestedSetup(it) }
+
+    private fun applyRequestedSetup(node: DTCompoundRadioNode) {
+        requestedValue?.let { node.compoundValue = it }
+        requestedOnUpdate?.let { node.onUpdate = it }
+    }
 
     override fun update(node: DTCompoundRadioNode) {
-        compoundNode?.let {
+        val held = compoundNode
+        if (held == null) {
+            applyRequestedSetup(node)
+        } else {
             // The incoming node's own id is reported together with the id it is about to inherit,
             // and then overwritten, so the tracked id stays the same across updates.
             InstrumentorComposeApi.onCompoundIdUpdate(
                 node.nodeId,
-                it.nodeId
+                held.nodeId
             )
-            node.compoundValue = it.compoundValue
-            node.nodeId = it.nodeId
+            node.compoundValue = held.compoundValue
+            node.nodeId = held.nodeId
+            requestedOnUpdate?.let { node.onUpdate = it }
         }
         compoundNode = node
         // The callback runs only after the node has received the inherited value and id.
@@ -53,9 +71,12 @@
     override fun getAnimationDuration(): Int = animationDuration
 
     override fun equals(other: Any?): Boolean =
-        other is DTCompoundRadioModifier && other.compoundNode == compoundNode && other.roleValue == roleValue
+        other is DTCompoundRadioModifier && other.compoundNode == compoundNode && other.roleValue == roleValue &&
+            // Compose skips update for equal elements, which would drop differing setup.
+            other.requestedValue == requestedValue && other.requestedOnUpdate == requestedOnUpdate
 
-    override fun hashCode(): Int = Objects.hash(compoundNode, roleValue)
+    override fun hashCode(): Int =
+        Objects.hash(compoundNode, roleValue, requestedValue, requestedOnUpdate)
 
     override fun InspectorInfo.inspectableProperties() {
         name = "DTCompoundRadioModifier"
@@ -64,10 +85,16 @@
     }
 
     fun setOnUpdate(onUpdate: () -> Unit){
+        requestedOnUpdate = onUpdate
         compoundNode?.onUpdate = onUpdate
     }
 
     fun setCompoundValue(value: Boolean){
-        compoundNode?.compoundValue = value
+        val held = compoundNode
+        if (held == null) {
+            requestedValue = value
+        } else {
+            held.compoundValue = value
+        }
     }
 }
